The share screen always opens with an empty message field. Whoever opens it can only supply the content to share, so a flow that already has a sensible message for the user has no way to offer it. Let the code that opens the screen optionally supply a starting message. The user should find it in the field, ready to edit, with the cursor at its end, and it should count as typed text. It must appear only once, so that a message the user has changed or cleared does not come back when the screen is recreated. Existing callers should see no difference.

ShareContentFragment is opened through newInstance, which takes one string, shareContent, and stores it in the arguments under KEY_SHARE_CONTENT. That is the only thing a caller can say about the screen. The field where the user writes the accompanying message is set up from nothing, because neither the arguments nor onViewCreated carries any text for it.

For a caller this is an awkward gap. A flow that knows what the user is sharing often has a reasonable first sentence to go with it. Today that sentence can only be glued onto shareContent, where it becomes part of the shared content and the user cannot edit it as a message. Reaching into the view after the fragment is shown would be worse, since the caller would have to know when the view exists.

The natural route is the one shareContent already takes. I give newInstance a second parameter, initialShareText, and put it in the same arguments bundle under its own key. Arguments survive recreation of the fragment, so the value is still there after the process is killed. A setter on the fragment would lose it in that case. The property that reads it mirrors shareContent: it is lazy with LazyThreadSafetyMode.NONE and uses toStringOrEmpty, so a missing key gives an empty string.

The parameter defaults to an empty string, so Kotlin callers that pass only the content still compile. I also mark newInstance with JvmOverloads. A default value alone does not keep the one-argument method for Java code, and the sources may well be mixed, so keeping that signature is cheap insurance.

The next question is when to fill the field. onViewCreated runs initToolbar, initRecyclerView and initListeners in that order, and the header comment calls the order fixed. The starting text has to come after initListeners, because that is where the text watcher is attached. If setText ran before that, the field would show a message that the presenter has never heard of, and a share could go out without it. Running last means the text travels the same path as typing, and I need no new presenter method. The header comment describes both the arguments and the order, so it has to mention the new step.

Filling the field each time a view is created would be wrong. Suppose the caller passes "Worth reading", the user changes it to "Read this today", and the device rotates. onViewCreated runs again, and an unconditional setText would put "Worth reading" back and report it to the presenter. The field's own state restoration would probably correct this a moment later, but the presenter would still have been told a text the user has already replaced. I prefer not to depend on that correction.

A check for a null bundle in onViewCreated looks like the obvious guard, but it does not cover every case. When a fragment goes to the back stack and returns, its view is destroyed and rebuilt while the instance lives on, and the bundle can be null even though the user has already seen the starting text. So I keep an explicit flag, isInitialShareTextApplied, on the fragment. The instance covers the back stack case, and saving the flag in onSaveInstanceState covers recreation.

I restore the flag in onCreate rather than in onViewCreated. A fragment that is recreated while it sits in the back stack may have its state saved again before it ever gets a view. If the flag were read only during view setup, that second save would write false over true, and the text would be filled in again later. onCreate runs for every new instance, so the value is carried forward whether or not a view follows.

The flag is set on the first pass even when there is no starting text. Its meaning is then simply that the one chance to fill the field has been used. A blank text is treated as no text, so a string of spaces leaves the field alone and its hint, if it has one, still shows. I do not trim other values, though. A caller might pass "For you: " with a trailing space so that the user can type straight on, and the field should keep that space.

The cursor also needs care. After setText the cursor of an editable field sits at the start, which is the wrong place for someone who wants to continue the sentence. I move it with Selection.setSelection on editableText, and I use the length of what the field actually holds. If the layout limits the field to 5 characters, "Worth reading" becomes "Worth", and asking for position 13 would throw an IndexOutOfBoundsException, whereas position 5 is valid. The safe call on editableText means that a view without editable text just keeps its text and skips the cursor move.

Two calls show the difference. newInstance("Some article") opens with an untouched field now and does the same afterwards: initialShareText is empty, so initShareText returns before it reaches the binding. newInstance("Some article", "Worth reading") does not compile today. With the new parameter the field opens with "Worth reading", the cursor is at 13, and the watcher has been triggered by setText. If the user then clears the field and rotates the device, onCreate reads true from the saved state, initShareText returns at its first line, and the field stays with whatever the view itself restores, which is the empty text.

One thing still has to be checked outside this class, namely how the presenter reacts to a text change this early. By the time initShareText runs, super.onViewCreated has finished and initRecyclerView has set up the list, so the presenter is probably assigned and attached. I expect it to treat the text like any other typing, including when no share option is selected yet. If it resets its own text when the first items arrive, that would need a look there.

Tests should pin down the behaviour rather than the flag. With a starting text, the field holds it, the cursor is at the end, and the presenter receives the text change. With the argument left out, or made only of spaces, the field stays empty and no text change comes from the setup. After an edit and a recreation, the edited text is kept and the starting text is never reported again. The same should hold after the view is destroyed and rebuilt on the same instance, and clearing the field completely deserves its own case, because an empty field is exactly what a naive check would mistake for one that was never filled.

I leave the rest of the screen as it is. The content still reaches the presenter through createPresenter, and the starting text stays separate from it. The user can edit or delete the suggestion before sharing, which is the point of putting it in the field instead of in the content.

@@ -2,13 +2,15 @@
  * Shows a piece of content to share, a paged list of share options and a text field, and passes
  * every user action to the presenter, which pushes back which state to show: loading, connection
  * error, authorization, items or share progress. The content comes from the arguments set in
- * newInstance and is handed to the presenter as it is created. Views are set up in onViewCreated
- * in a fixed order: toolbar, then the list, then the listeners.
+ * newInstance and is handed to the presenter as it is created. The arguments can also hold a text
+ * that the text field starts with. Views are set up in onViewCreated in a fixed order: toolbar,
+ * then the list, then the listeners, then the starting text, which relies on the listeners.
  */
 package com.bravebex.evry.presentation.chat.share
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +44,21 @@
         (arguments?.getString(KEY_SHARE_CONTENT).toStringOrEmpty())
     }
 
+    /**
+     * The text the field starts with, or an empty string when the caller did not supply one. Like
+     * shareContent, it is read once and should only be touched from one thread.
+     */
+    private val initialShareText: String by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getString(KEY_INITIAL_SHARE_TEXT).toStringOrEmpty())
+    }
+
+    /**
+     * True once the starting text has had its one chance to fill the field. It is kept in the saved
+     * state, so a text the user has changed or cleared is not replaced when the view or the whole
+     * fragment is recreated.
+     */
+    private var isInitialShareTextApplied = false
+
     private val shareOptionsAdapter: ShareOptionsAdapter by disposableLazy {
         // The bound reference reads presenter when the adapter is built, so presenter must already
         // be assigned by then.
@@ -72,6 +89,14 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives even if the state is saved
+        // again before a view is created.
+        isInitialShareTextApplied =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SHARE_TEXT_APPLIED) ?: false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -79,6 +104,12 @@
         initToolbar()
         initRecyclerView()
         initListeners()
+        initShareText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SHARE_TEXT_APPLIED, isInitialShareTextApplied)
     }
 
     override fun showAttachMeTopicError() {
@@ -197,6 +228,26 @@
                 setOnClickListener {
                     presenter.onShareClicked()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the text field with the starting text the first time a view is set up. It has to run
+     * after initListeners: the text watcher is attached there, and the watcher is what tells the
+     * presenter about the text.
+     */
+    private fun initShareText() {
+        if (isInitialShareTextApplied) return
+        isInitialShareTextApplied = true
+        // A blank text counts as none, so the field is left untouched.
+        if (initialShareText.isBlank()) return
+
+        binding {
+            shareTextLayout.shareTextView.run {
+                setText(initialShareText)
+                // The field may shorten the text, so the cursor goes to the end of what it holds.
+                editableText?.let { Selection.setSelection(it, it.length) }
             }
         }
     }
@@ -243,15 +294,26 @@
     companion object {
 
         private const val KEY_SHARE_CONTENT = "KEY_SHARE_CONTENT"
+        private const val KEY_INITIAL_SHARE_TEXT = "KEY_INITIAL_SHARE_TEXT"
+        private const val KEY_INITIAL_SHARE_TEXT_APPLIED = "KEY_INITIAL_SHARE_TEXT_APPLIED"
 
         /**
-         * Stores the content in the arguments bundle, which Android restores when the fragment is
-         * recreated.
+         * Stores the content and the starting text in the arguments bundle, which Android restores
+         * when the fragment is recreated.
+         *
+         * @param shareContent the content to share, which the user cannot edit
+         * @param initialShareText the text the field starts with, which the user can edit or
+         * clear; a blank text leaves the field empty
          */
-        fun newInstance(shareContent: String): ShareContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            shareContent: String,
+            initialShareText: String = ""
+        ): ShareContentFragment {
             val fragment = ShareContentFragment()
             fragment.arguments = bundleOf(
-                KEY_SHARE_CONTENT to shareContent
+                KEY_SHARE_CONTENT to shareContent,
+                KEY_INITIAL_SHARE_TEXT to initialShareText
             )
             return fragment
         }
